When the first load in the guarded branch fails, it is always repeated, even if it failed because the work was cancelled, or if the scope was cancelled while the load was failing. Cancelled work should stop: no second load should start, and the cancellation should reach the caller. Any other failure must still get its one retry, so a closed screen causes no pointless loading.

The guarded branch calls `loadDrawingsPage` inside a try, and its only handler catches `Exception` and repeats the same call. `CancellationException` is an ordinary runtime exception, so that handler takes it as well. In a coroutine it does not mean that a load went wrong; it means somebody wants the work to stop. Answering it with a second load does the opposite, and if that second load succeeds, the cancellation signal is lost. The other branch, with its single call and no catch, lets such an exception through already.

There is a second case. The call does not suspend, so the scope can be cancelled while the load is still busy, and the load may then fail with something unrelated, such as an I/O error. The exception type says nothing about cancellation there, so looking at the type alone is not enough. I need both: a separate handler that passes `CancellationException` on, and a check of the coroutine's own state just before the retry. `JobKt.ensureActive` on `getContext()` does the second job: it throws the cancellation when the job is no longer active and does nothing when the context holds no job. Testing an active flag and returning quietly would be shorter, but it would report a normal finish for a load that failed.

Take a run with `forceReload` true, page 2, where the first call throws `CancellationException`. Today `loadDrawingsPage` runs twice, and if the second call succeeds nothing is thrown. With the new handler it runs once and the same exception instance comes out. Now take a first call that throws `IllegalStateException` after the job has been cancelled. Today that also gives two calls; afterwards it gives one call and a `CancellationException`, and the `IllegalStateException` is dropped, as the present handler drops the first failure too. With the job still active, the same `IllegalStateException` leads to a second call with the same arguments, exactly as now, and a failure of that second call still propagates.

One consequence deserves care: a coroutine timeout inside the load would also surface as a `CancellationException`, so it would no longer be retried. I accept that, because telling such cases apart would need knowledge of the presenter that does not belong here. The context is another point. The presenter builds this object with a null continuation, and an instance in that state has no context to ask. The running instance is probably a fresh one that received a real continuation when the coroutine started, so `getContext()` should be safe by then, but I want a test that goes through a real launch.

Tests should count calls on the presenter: one call when the first throws cancellation, with the same exception coming out; one call when the job is cancelled during a load that fails for another reason, with cancellation coming out; and two calls for an ordinary failure in an active job. A context without a job should also still give two calls.

@@ -9,8 +9,10 @@
 import app.common.NetworkMonitor;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.oracle.aconex.document.ondevice_documents.drawings.OnDeviceDrawingsListPresenter$callDrawingListRequest$1", f = "OnDeviceDrawingsListPresenter.kt", l = {}, m = "invokeSuspend")
 public final class CallDrawingListRequestCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -60,10 +62,21 @@
             presenter.loadDrawingsPage(requestType, page, requestParams, filters, false, clearCache);
         } else {
             try {
-                // If this throws, the catch repeats the same call, and an exception from that
-                // repeat propagates.
+                // If this fails for any reason but cancellation, and the coroutine is still
+                // active, the same call is repeated below. An exception from that repeat
+                // propagates.
                 presenter.loadDrawingsPage(requestType, page, requestParams, filters, forceReload, clearCache);
+            } catch (CancellationException e) {
+                // Cancellation is a request to stop, not a failed load, so it goes to the caller
+                // and nothing is repeated.
+                throw e;
             } catch (Exception e) {
+                // The load does not suspend, so the coroutine may have been cancelled while it was
+                // running, and the load may then have failed with some unrelated exception. In
+                // that case this throws the cancellation and no second load starts. A context
+                // without a job passes the check.
+                JobKt.ensureActive(getContext());
+
                 // a failed first load is retried once
                 presenter.loadDrawingsPage(requestType, page, requestParams, filters, forceReload, clearCache);
             }
